A post's tags and comments can only be supplied to the holder as one finished value. Code that collects them one at a time has to keep its own list, or read the current value back as a plain Object, test it, cast it and store it again. We want to be able to give the holder a single tag or comment and have it join those already held, starting from nothing if need be. A list handed over by a caller must not be altered, and a held value that isn't a list must be refused clearly, not lost.

The holder treats tags and comments like any other property: setTags and setComments each take one Object and store it untouched. That suits a value that arrives whole, but these two are the list-typed properties, and a list is often gathered piece by piece. Today the holder offers nothing for that, so the work falls on whoever fills it.

That work is awkward because the stored type is Object. To append one comment, a caller has to call getComments, decide whether the result is null, a list or something else, cast it, add to it and perhaps call setComments again. Each caller would write this slightly differently, and the easy version, casting and adding in place, changes a list that may belong to somebody else. The comment on getComments already warns that a mutable list is shared by reference.

I want one method per list property, addTag and addComment, both taking Object like the setters. Typing the parameter as String for tags would look tidier, but the value fields accept any object so that something not yet in its final type can be held. A narrower parameter would shut that out for single elements while the setter still allowed it for the whole value.

The other route is to narrow the fields themselves to List, so that appending becomes trivial. I reject that because the setters accept anything, list or not, and callers may rely on it. Tags given as a single String must still be stored and handed back as that String. The paired declarations also probably matter to code that inspects the fields by name, so I leave every field declaration as it is.

Both methods do the same job, so the decision sits in one private helper, append, which receives the property name, the current value and the new element. It always builds a fresh ArrayList. If the current value is a List, its elements are copied in first; if it is null, the list starts empty; then the new element goes at the end. The caller assigns the result to its own field, so the two properties never touch each other.

Copying each time costs a little more than appending to the stored list, but it avoids two problems. A list passed to setTags could be fixed-size, such as one from Arrays.asList, whose add method throws UnsupportedOperationException. It could also still be in use by the caller, who would not expect it to grow. The holder cannot tell its own list from a borrowed one without extra state, and post-sized lists hardly justify that state.

Take a caller who passes a list holding "java" to setTags and wants "mule" as well. Under the present lines the only options are to change that list directly or to build another and call setTags again. With the new method, addTag("mule") leaves the caller's list at one element, while the holder has a new list with "java" then "mule". If nothing has been set, addTag("mule") takes the field from null to a list containing just "mule".

The harder case is a held value that is neither null nor a List, for example the String "java,mule". Wrapping it as the first element would turn one text into a single odd tag, and replacing it would silently lose data. Splitting it would mean guessing a format. So append throws an IllegalStateException whose message, for tags, reads "Cannot add to tags: the value held is a java.lang.String, not a list". The exception comes before the assignment, so the String stays in place. Arrays and sets are refused the same way, since the declared companion type for tags is a List. A null element is simply appended, in keeping with setters that check nothing.

Several comments need mending along with this. The class comment says calls can come in any order, which no longer holds within one property: calling setTags after addTag replaces what was gathered, whereas the reverse order extends it. It should also say that adding puts a new list in the field. The note on getComments needs a limit too, because a reference obtained before addComment no longer points at the held list afterwards, so changes made through it stop being seen. The setters and getters themselves keep their behaviour.

A test should pin down the start from null, the order of elements after several additions, and that a list given to setComments is unchanged after addComment. It should also use an unmodifiable list as the starting value, since that is where an in-place version would fail. For the refusal, it should check both the exception and that getTags still returns the very same String afterwards. Finally, a setTags call following addTag should leave exactly the value passed to it.

@@ -3,11 +3,14 @@
  * type names the concrete type for that property, such as Integer for id or List<String> for tags.
  * Each public setter stores its argument as it is, and the matching getter returns that same
  * reference, with no conversion, validation or copy. Every accessor pair touches only its own
- * Object field, so calls can come in any order, and a property never set reads back as null. The
- * typed companion fields are not read or written by any accessor here.
+ * Object field, so different properties can be filled in any order, and a property never given a
+ * value reads back as null. tags and comments can also be built up one element at a time; each
+ * addition puts a new list in the field, and a later call to the setter replaces that list. The
+ * typed companion fields are not read or written by any method here.
  */
 package org.mule.module.kindling.model.post.holders;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +76,8 @@
 	protected String _applicationUriType;
 	/**
 	 * tags and comments are the two list-typed properties, but their value fields still accept any
-	 * object, list or not.
+	 * object, list or not. Single elements can be added only while the field is null or holds a
+	 * List.
 	 */
 	protected Object tags;
 	protected List<String> _tagsType;
@@ -243,6 +247,16 @@
 		this.tags = value;
 	}
 
+	/**
+	 * Adds one tag after those already held, starting a new list if there are none. A list given
+	 * to setTags is copied, never changed.
+	 *
+	 * @throws IllegalStateException if the value held is not a list; it is then left in place
+	 */
+	public void addTag(Object value) {
+		this.tags = append("tags", this.tags, value);
+	}
+
 	public Object getTags() {
 		return this.tags;
 	}
@@ -252,11 +266,38 @@
 	}
 
 	/**
+	 * Adds one comment after those already held, starting a new list if there are none. A list
+	 * given to setComments is copied, never changed.
+	 *
+	 * @throws IllegalStateException if the value held is not a list; it is then left in place
+	 */
+	public void addComment(Object value) {
+		this.comments = append("comments", this.comments, value);
+	}
+
+	/**
 	 * Returns the stored reference itself, so if a mutable list was set, changes made through it
-	 * by one caller are seen by every later caller.
+	 * by one caller are seen by every later caller. This lasts until the next addComment or
+	 * setComments, which puts another value in its place.
 	 */
 	public Object getComments() {
 		return this.comments;
 	}
 
+	/**
+	 * Builds a new list from the elements of current, if any, followed by element. The property
+	 * name is used only in the exception message.
+	 */
+	private static List<Object> append(String property, Object current, Object element) {
+		List<Object> extended = new ArrayList<Object>();
+		if (current instanceof List) {
+			extended.addAll((List<?>) current);
+		} else if (current != null) {
+			throw new IllegalStateException("Cannot add to " + property + ": the value held is a "
+					+ current.getClass().getName() + ", not a list");
+		}
+		extended.add(element);
+		return extended;
+	}
+
 }
